Importing shared text is fragile when the sending app adds whitespace. Messaging and notes apps often wrap shared text in leading or trailing spaces or line breaks. Today the text is decoded exactly as it arrives, so a good payload with a stray newline can fail to decode and show the "invalid data" message. Imports should tolerate surrounding whitespace. The text kept with a pending share should be exactly what was decoded. Whitespace-only shares should be dropped quietly. Any non-null shared value should be cleared once it has been looked at.

Right now `r` reads `sharedTextState` and goes ahead only when the value is non-null and `a3.q_2.d0(shared)` returns false. It then hands the string, exactly as received, to `CalnetroShareCodec.INSTANCE.decodeFromText_IoAF18A`. The same untouched `shared` string becomes the first half of the `E2.j_2` pair pushed into `viewModel.pendingShare`. The reset to null sits inside the outer `if`, so it runs only on the path that tried to decode.

The weakness is the raw string. Text that arrives through the platform share sheet often carries padding added by the sending app, such as a trailing newline or a few spaces. The codec is a strict text decoder. Padding in front of or behind the payload probably makes it return a `Result.Failure`, and the user then sees the "❌ Dữ liệu chia sẻ gửi đến không hợp lệ…" message for data that is really fine. The feature is simple: decode the trimmed payload instead of the raw text.

I trim with the standard `String.trim()`. The trimmed value is used for the `d0` checks, for the decode call and for the pair, so the text kept with a pending share is exactly what the codec accepted. Putting the raw string in the pair while decoding a different one would give a pending share whose text and bundle disagree. If something downstream re-decodes or shows that text, the trimmed form is the honest one. I also guard with `payload.isEmpty()` before `d0`. That way a share made only of spaces, line breaks and other characters up to U+0020 never reaches the codec or the error message, whatever `d0` happens to decide. I leave `d0` in place in both positions, because its own rules still have to apply.

Reset handling also changes. Today a value that skips the outer `if` is never cleared and simply sits in `sharedTextState`. Once padding is treated as noise, a share that is only padding is something the user did send, and it should be consumed rather than left behind. So I return early only for null. The `setValue(null)` moves below the outer `if`, and every non-null value is reset, whether it decoded, failed, was empty after trimming, or was skipped by `d0`. The comment on the null path and the comment on the reset both need rewriting. So does the class header, which still says the original text goes into `pendingShare`.

I considered keeping the raw text as a fallback: decode the raw string first and trim only on failure. That costs a second decode for every padded share, and it makes the stored text depend on which attempt worked. Trimming once up front is simpler and predictable. Stripping inner whitespace or line breaks is also out of scope. Only the edges are padding, and a codec that allows inner whitespace would be changed by touching them.

Two examples. Say `shared` is "  ABC123\n" and "ABC123" is a valid encoded bundle. Today the codec gets "  ABC123\n". If it rejects the padding, no pair is emitted, the error message is posted, and the state is reset. With trimming, the codec gets "ABC123", `pendingShare` receives the pair ("ABC123", bundle), no message is posted, and the state is reset. Now say `shared` is "   \n". Today, if `d0` returns false, the codec is fed whitespace, probably fails, and the error is posted. If `d0` returns true, the value stays in the state. With trimming, `payload` is "", nothing is decoded, no message is posted, and the state becomes null either way.

Edge cases: a null value still returns without touching anything, as before. A payload that is non-empty after trimming but still invalid still posts the same message, since that branch is unchanged. Moving the reset out of the `if` does not change the order for the decoding path. The pair is still emitted, or the message posted, before the reset. The caller only constructs the task with the activity and view model, so nothing at the call site changes.

Tests should pin down four things. A padded valid payload emits a pair whose first element is the trimmed string. A whitespace-only share emits nothing, posts nothing and clears the state. An unpadded valid payload behaves exactly as before. A null state is left null with no side effects.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that imports shared text from MainActivity.sharedTextState. If the text is
- * non-null and a3.q_2.d0 returns false, it is decoded by the share codec. On success, the original
- * text and decoded SharedFamilyBundle go to viewModel.pendingShare as an E2.j_2 pair; on failure,
- * an error message is posted. The state is then reset to null. j binds a copy through o and runs r
- * immediately.
+ * Coroutine body that imports shared text from MainActivity.sharedTextState. Surrounding
+ * whitespace is trimmed first; if the trimmed text is non-empty and a3.q_2.d0 returns false, it is
+ * decoded by the share codec. On success, the trimmed text and decoded SharedFamilyBundle go to
+ * viewModel.pendingShare as an E2.j_2 pair; on failure, an error message is posted. Any non-null
+ * state is then reset to null. j binds a copy through o and runs r immediately.
  */
 package app.di;
 
@@ -51,18 +51,25 @@
         x_2.M(input);
         MainActivity mainActivity = activity;
         String shared = (String) mainActivity.sharedTextState.getValue();
-        // For null text, or text that d0 accepts, nothing runs and the state is left untouched.
-        if (shared != null && !a3.q_2.d0(shared)) {
+        // For null text nothing runs and the state is left untouched.
+        if (shared == null) {
+            return Unit.INSTANCE;
+        }
+        // Sending apps often pad shared text with spaces or line breaks; only the trimmed payload
+        // is decoded, and whitespace-only text is never handed to the codec.
+        String payload = shared.trim();
+        if (!payload.isEmpty() && !a3.q_2.d0(payload)) {
             FamilyViewModel viewModel = repository;
-            if (!a3.q_2.d0(shared)) {
+            if (!a3.q_2.d0(payload)) {
                 // The returned value is a boxed Kotlin Result: either the bundle itself or a
                 // Result.Failure carrying the exception.
-                Object decoded = CalnetroShareCodec.INSTANCE.decodeFromText_IoAF18A(shared);
+                Object decoded = CalnetroShareCodec.INSTANCE.decodeFromText_IoAF18A(payload);
                 if (!(decoded instanceof kotlin.Result.Failure)) {
                     // Reached only for a non-failure, so the cast to SharedFamilyBundle matches
                     // the codec's success value.
                     SharedFamilyBundle bundle = (SharedFamilyBundle) decoded;
-                    E2.j_2 pair = new E2.j_2(shared, bundle);
+                    // The pending share keeps the exact text that was decoded.
+                    E2.j_2 pair = new E2.j_2(payload, bundle);
                     e0_2 flow = viewModel.pendingShare;
                     flow.m(null, pair);
                 }
@@ -73,10 +80,10 @@
                     viewModel.postMessage("❌ Dữ liệu chia sẻ gửi đến không hợp lệ hoặc vượt quá dung lượng cho phép.");
                 }
             }
-            // Reset after both success and failure, so a rejected payload is not decoded again on
-            // the next run.
-            mainActivity.sharedTextState.setValue(null);
         }
+        // Reset every non-null value—after success, failure, whitespace-only text or text that d0
+        // accepts—so nothing already looked at is decoded again on the next run.
+        mainActivity.sharedTextState.setValue(null);
         return Unit.INSTANCE;
     }
 }
